The wait after requesting an SMS code on the phone login screen does not hold up when the screen is rebuilt. A rotation restarts it at a full minute and announces the code as just sent. A rebuilt view inside the same fragment can make it run too fast. It also stalls while the device sleeps. We want one wait of sixty real seconds per sent code, which carries on with the correct remaining seconds, shown at once, and is announced only once. Otherwise users wait too long or can resend too early.

The send-code wait exists only as a number that a tick handler lowers. `count` starts at 60, the send-code click sets it back to 60, and each tick of `Observable.interval(1, TimeUnit.SECONDS)` takes one off. Nothing records when the wait began or when it should end, so any disturbance to the ticks or to the fragment instance also disturbs the wait.

The trigger is just as fragile. `setSendCodeState` is driven by a collector on `VM.uiState`, and its branch for 1 always shows the toast and always calls `getCountDown`. The view model outlives a configuration change, and the flow presumably replays its current value to a new collector, as a state flow does. So state 1 does not only mean that a code has just been sent. It can also mean that one was sent a while ago and the view happens to be new, and the present code treats both the same way.

Take a rotation with 42,300 ms of the wait left. The new fragment instance starts with `count` at 60, receives state 1, tells the user again that the code was sent, and one second later shows "59s". The user has already waited 17.7 seconds and now waits another full minute. That is wrong twice over: the message is untrue and the wait is longer than intended.

The second case is a view rebuilt while the fragment instance stays, which a pager can cause. `LoginIndexVpAdapter` does create this fragment through `newInstance`, though whether its base class keeps instances while dropping views still has to be checked. Both collectors in `initData` are launched on the fragment's own `lifecycleScope`, so the old ones are still alive when `onViewCreated` runs again. The new collector receives state 1 and starts a second interval next to the first, and both lower the same `count`.

With `count` at 40 at that moment, the two streams take off two per second and the wait is over after about 20 seconds. It does not end cleanly either. `subscribe` holds only the newest `Disposable`, so the dispose at zero leaves the older stream running, and it posts state 2 again every second until the fragment is destroyed. If the user asks for another code in the meantime, that leftover stream eats into the new count as well.

The smallest idea would be to save `count` in the instance state and restore it. That would repair the rotation, but not the doubled streams, and it would keep the assumption that one tick equals one second. The interval's timer runs on a clock that stops in deep sleep, so a user who locks the phone and returns after 30 seconds can find the number barely moved. Moving the whole wait into the view model would also be reasonable, but the present split leaves the display and the end of the wait to this fragment, and I can fix it here without touching that contract.

So I store the end of the wait instead of a counter. `sendCodeDeadline` is a moment on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock. The remaining time is always the deadline minus now, and ticks become nothing more than a reason to redraw. A late or missed tick can no longer change how long the wait lasts.

The deadline also answers the question that state 1 alone cannot. Zero means that the current code has no end time yet, so it was sent just now: the toast appears and the deadline becomes now plus 60,000 ms. Any other value means the countdown is being picked up, so neither happens. The value goes into the saved state and is read back in `onCreate`. States 0 and 2 clear it, and so does the send-code click before it hands the request to the view model, which means the answer to a new request always counts as a fresh send.

For the rotation above, the new instance reads the deadline back, sees 42,300 ms left and shows "43s" immediately, because I round up to whole seconds. The first tick is scheduled after the remainder of 300 ms, when exactly 42,000 ms are left and the label turns to "42s". Without that alignment the last partial second would end up to a second late. A fresh send shows "60s" at once, where the present code leaves the former text standing until the first tick. That is a small visible difference, and I think it is the better behaviour.

The collectors and the tick stream both move to `viewLifecycleOwner`. A view that goes away takes its collectors and its interval with it, and the next view starts its own. `getCountDown` also disposes any former stream before it begins, so there is at most one. The collectors now wait for the view lifecycle to be created, which happens just after `onViewCreated` returns, so the first button and send-code values arrive slightly later in the same startup. `launchWhenCreated` stays, so the timing model is otherwise familiar.

One ordering detail matters when the time runs out. `showRemainingTime` disposes the ticks and posts state 2, but it does not clear the deadline itself; the branch for 2 does that. If it cleared the deadline and the view were rebuilt before the view model had moved on, the replayed state 1 would look like a new send and start another minute with another toast. With the expired deadline still in place, the rebuilt view sees no time left and simply posts state 2 again.

The same path covers a wait that expires while no view exists. The new view receives state 1, finds a remaining time of zero or less, and asks for state 2 without starting an interval at all. If the answer to a request arrives while there is no view, the minute starts when the view returns, because that is the first moment the fragment learns of it. I accept that, since the fragment has no earlier time to rely on.

Process death is a limit I leave alone. The saved deadline comes back, but the view model is new and probably starts at state 0, and that branch clears the deadline and offers the initial send text. Forcing state 1 from here would mean overruling the view model, and it could do so at times when 0 is meant. The user can then request a code again, which is what happens today too.

A test should send a code, recreate the activity some seconds later, and check that the label shows the remaining seconds rather than a new minute and that no second toast appears. Another should rebuild only the view and check that the label loses one second per second. A third should advance the elapsed clock past the deadline between two views and expect the resend text straight away. It is also worth pinning that a resend after state 2 starts at "60s" with its own toast, since that depends on the deadline having been cleared.

@@ -3,13 +3,15 @@
  * binding a new card and an experience popup. Both text fields send their full text to
  * MobileLoginVM as events. The VM's uiState flow feeds back into the login button's enabled state
  * and the send-code button's state, and one-shot effects come back through renderViewEffect.
- * Send-code state 1 starts a one-second countdown in this fragment, which posts state 2 back to
+ * Send-code state 1 starts a countdown in this fragment. It is measured against a saved end time,
+ * so it carries on when the view or the fragment is rebuilt, and it posts state 2 back to
  * the VM when it runs out. onViewCreated must run initView, initData, initEvent and initListener
  * in that order, before the user can type or click.
  */
 package com.alvito.maxstore.mod.login.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,6 +70,18 @@
         private const val ARG_FOR_RESULT_REQUEST = "for_result_request"
 
         /**
+         * Saved-state key under which sendCodeDeadline is kept.
+         */
+        private const val STATE_SEND_CODE_DEADLINE = "send_code_deadline"
+
+        /**
+         * How long the user has to wait after a code was sent before another can be requested.
+         */
+        private const val SEND_CODE_WAIT_MILLIS = 60_000L
+
+        private const val SECOND_MILLIS = 1_000L
+
+        /**
          * The callback is kept only in the field, not in the arguments Bundle, so a fragment
          * rebuilt by the system has a null callBack. The success branch then tells its
          * LoginActivity directly.
@@ -75,8 +89,8 @@
         fun newInstance(mForResultRequest: Boolean, callBack: LoginActivity.AggregateEntrySuccessCallBack): MobileLoginFragment {
             val fragment = MobileLoginFragment()
             val bundle = Bundle()
-            // Only this flag goes into the arguments, so it is the only value onCreate can read
-            // back after the fragment is rebuilt.
+            // Only this flag goes into the arguments, so it is the only one of the two parameters
+            // that onCreate can read back after the fragment is rebuilt.
             bundle.putBoolean(ARG_FOR_RESULT_REQUEST, mForResultRequest)
             fragment.arguments = bundle
             fragment.callBack = callBack
@@ -100,16 +114,19 @@
     var mForResultRequest = false
 
     /**
-     * Assigned only in getCountDown, and disposed from inside its own tick callback once the
-     * countdown reaches zero.
-     */
-    private lateinit var subscribe: Disposable
-
-    /**
-     * Seconds left on the send-code countdown. It is set to 60 on each send-code click and lowered
-     * by one on each tick.
-     */
-    private var count: Int = 60
+     * Tick stream of the send-code countdown, or null while there is none. It is started only in
+     * getCountDown, and disposed when the time is up, when the countdown is cancelled, or together
+     * with the view. The ticks only refresh the display, they do not measure the time.
+     */
+    private var subscribe: Disposable? = null
+
+    /**
+     * End of the send-code countdown on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. 0 means that no countdown belongs to the current code yet, so the
+     * next send-code state 1 stands for a code that was sent just now. The value is kept in the
+     * saved state, so a rebuilt fragment can pick the countdown up where it is.
+     */
+    private var sendCodeDeadline: Long = 0L
 
     private var jpushToken: String? = null
 
@@ -125,6 +142,13 @@
         super.onCreate(savedInstanceState)
         // With no arguments, or no stored flag, this falls back to false.
         mForResultRequest = arguments?.getBoolean(ARG_FOR_RESULT_REQUEST) ?: false
+        // Without saved state there is no countdown to pick up.
+        sendCodeDeadline = savedInstanceState?.getLong(STATE_SEND_CODE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline)
     }
 
     override fun initVBAndGetRootView(layoutInflater: LayoutInflater): View {
@@ -151,8 +175,9 @@
 
     private fun initData() {
         // distinctUntilChanged means setButtonState runs only when the button flag actually
-        // changes, not on every state emission.
-        lifecycleScope.launchWhenCreated {
+        // changes, not on every state emission. The collector belongs to the view lifecycle, so it
+        // stops with its view and never runs next to the collector of a rebuilt view.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             VM.uiState
                 .map { it.buttonState }
                 .distinctUntilChanged()
@@ -160,8 +185,9 @@
                     setButtonState(it)
                 }
         }
-        // Same pattern as above: the send-code view is updated only when sendCodeState changes.
-        lifecycleScope.launchWhenCreated {
+        // Same pattern as above: the send-code view is updated only when sendCodeState changes. A
+        // rebuilt view receives the current state once more, which setSendCodeState allows for.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             VM.uiState
                 .map { it.sendCodeState }
                 .distinctUntilChanged()
@@ -198,15 +224,23 @@
         // The button is not clickable only while in state 1, the countdown, so a second code
         // cannot be requested until the VM moves to another state.
         mBind.tvSendCode.isClickable = state != 1
-        // 0 shows the initial send text, 1 means the code was sent and the countdown begins, and 2
-        // offers a resend. Any other value changes only clickability.
+        // 0 shows the initial send text, 1 means the code was sent and the countdown runs, and 2
+        // offers a resend. Both 0 and 2 end the countdown. Any other value changes only
+        // clickability.
         when (state) {
             0 -> {
+                cancelCountDown()
                 mBind.tvSendCode.text = resources.getString(R.string.text_send_code)
             }
 
             1 -> {
-                ToastUtil.show(context, "验证码已发送,请注意查收")
+                // A rebuilt view receives state 1 again for a code that was sent earlier. Only a
+                // code without an end time is new, so only that one is announced and gets the
+                // full wait.
+                if (sendCodeDeadline == 0L) {
+                    ToastUtil.show(context, "验证码已发送,请注意查收")
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS
+                }
                 mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_999999))
                 // While the countdown runs, the button text becomes the remaining seconds, until
                 // state 2 replaces it.
@@ -214,6 +248,7 @@
             }
 
             2 -> {
+                cancelCountDown()
                 mBind.tvSendCode.setTextColor(resources.getColor(R.color.col_FF3FA6FF))
                 mBind.tvSendCode.text = resources.getString(R.string.text_send_code_again)
             }
@@ -223,22 +258,52 @@
         }
     }
 
+    /**
+     * Runs the countdown that ends at sendCodeDeadline, whether it has just begun or is picked up
+     * halfway by a rebuilt view. The remaining seconds are shown at once, before the first tick.
+     */
     private fun getCountDown() {
-        // interval fires its first tick after one second, and ticks are handled on the main
-        // thread. AutoDispose stops the stream at this fragment's ON_DESTROY if the countdown has
-        // not finished by then.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+        // At most one tick stream may run at a time.
+        subscribe?.dispose()
+        if (!showRemainingTime()) {
+            return
+        }
+        // The first tick falls on the next whole second before the deadline, so that the last one
+        // falls on the deadline itself. Example: with 42300 ms left it comes after 300 ms.
+        val firstTick = (sendCodeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L) % SECOND_MILLIS
+        // Ticks are handled on the main thread. AutoDispose stops the stream at the view's
+        // ON_DESTROY if the countdown has not finished by then.
+        subscribe = Observable.interval(firstTick, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                count--
-                if (count <= 0) {
-                    VM.process(MobileLoginEvent.SetSendCodeState(2))
-                    subscribe.dispose()
-                } else {
-                    mBind.tvSendCode.text = "${count}s"
-                }
-            }
+                showRemainingTime()
+            }
+    }
+
+    /**
+     * Shows the seconds left until sendCodeDeadline and returns true. Once the time is up, it
+     * stops the ticks, asks the VM for state 2 and returns false.
+     */
+    private fun showRemainingTime(): Boolean {
+        val remaining = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            subscribe?.dispose()
+            // The expired deadline stays until state 2 arrives. Clearing it here would make a
+            // view rebuilt in between take the old state 1 for a new code.
+            VM.process(MobileLoginEvent.SetSendCodeState(2))
+            return false
+        }
+        // Rounded up, so the text never reaches 0s while the button is still blocked.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        mBind.tvSendCode.text = "${seconds}s"
+        return true
+    }
+
+    private fun cancelCountDown() {
+        subscribe?.dispose()
+        subscribe = null
+        sendCodeDeadline = 0L
     }
 
     private fun initListener() {
@@ -307,9 +372,9 @@
             ) {
                 with(ClickTimeUtils) { mBind.tvSendCode.lastClickTime = nowTime }
 
-                // The counter is reset before the request, so the countdown started by state 1
-                // always begins at 60.
-                count = 60
+                // Any former end time is cleared before the request, so the state 1 that answers
+                // it counts as a new code with the full wait.
+                cancelCountDown()
                 VM.process(MobileLoginEvent.ActionSendCode(requireContext()))
             }
         }
